The bid project screen always opens on 评价项目. A caller that wants the user to land on 我的申诉 or 历史项目 has no way to ask for that when starting the screen. Once it is open, the only way to switch from code is by tab position, although each page is really identified by its bid type. Let callers open the screen on a given type and switch to a type later. A launch with no type, or with an unknown one, must still show the first tab, and switching by position must work as before.

Today initParam has an empty body, so the activity takes nothing from the Intent that starts it. initView fills titleList and fList, sets the adapter on vp2 and attaches the TabLayoutMediator, and none of these steps chooses a page. A pager with a new adapter starts at position 0, so every launch lands on 评价项目, whatever the caller had in mind.

The one control offered is changeTab, which takes a tab position and needs the tabs to exist already. It is therefore no help to code that is only about to start the screen. It also speaks in positions, while the fragments are created with types, and the two run in opposite directions: position 0 has type 3, position 1 has type 2 and position 2 has type 1. Only type 2 sits one below its own number, so a caller that passes a type where an index is expected gets a wrong page or nothing.

That mapping is currently written down only in a comment and in the order of six add calls, with the types as bare 3, 2 and 1 although TYPE_EVALUATE, TYPE_MY_COMPLAIN and TYPE_ALL exist. If I added a lookup from type to position beside those calls, the order would be stated a second time and could drift. I prefer one ordered list, bidTabs, whose entries hold the type, the title and the function that creates the fragment. initView then loops over it to fill titleList and fList, and positionOf searches the same list, so the order is stated once. I keep filling titleList and fList instead of replacing them, because the mediator reads titleList, the adapter takes fList, and other code may read either.

For the launch, newIntent in the companion builds an Intent with the type stored under EXTRA_TYPE, and initParam reads it into startType. The default is TYPE_EVALUATE, so a plain Intent without the extra still gives the first tab. I mark newIntent with @JvmStatic because the project has Java code as well, and a Java caller can then use it without going through the companion object. The key is the specific string bid_history_type, which makes a clash with an extra that some caller already sends unlikely.

I could have called changeTab at the end of initView, since the mediator is attached by then. That would select the tab as if the user had tapped it, which by default asks the pager for a smooth scroll, and an animation is out of place while the screen is opening. Setting the page on vp2 with smooth scrolling off, after the adapter is set and before attach, avoids this. The mediator selects the tab for the pager's current item when it attaches, so the tab strip and the page agree from the start.

Take a launch with type 2. Under the present lines the value is never read and the user sees 评价项目. Under the new lines startType is 2, positionOf(2) returns 1, and the pager starts on 我的申诉. With type 9, indexOfFirst finds no entry and returns -1, which coerceAtLeast raises to 0, so the user sees the first tab and no invalid position reaches vp2.

For a screen that is already open, showType converts the type to a position and hands it to changeTab. showType(1) gives position 2 and selects 历史项目. An unknown type gives -1, for which getTabAt returns null, so the page stays where it is. This differs from the launch case on purpose: opening has to show something, whereas a bad request on an open screen should not move the user. It also matches how changeTab already treats an index outside the range, and changeTab itself keeps its body and its meaning.

One case needs a check by hand. After a rotation the Intent still carries the type, so initView asks for that page again. ViewPager2 saves its current item and restores it with the view state, which probably happens after this code has run, so the tab the user had moved to should win. I want to see that on a device, with both the page and the tab strip checked. The activity is also injected through ActivityComponent, and since it still has its no-argument constructor, that wiring is not affected.

A test should launch without the extra and expect position 0, then launch once with each of the three types and expect positions 0, 1 and 2 for types 3, 2 and 1. It should also launch with 9 and expect position 0. On an open screen it should call showType with a known type and with an unknown one, and expect a move in the first case only. Finally, it should confirm that the three titles keep their present order and that each one still sits over its own fragment, because the loop now decides that pairing.

@@ -6,6 +6,8 @@
  */
 package com.briririx.LNWLSpecialist.v.index.evaluate
 
+import android.content.Context
+import android.content.Intent
 import androidx.fragment.app.Fragment
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -21,7 +23,8 @@
 class ABidHistoryTab : BaseActivity<BidHistoryPresenter>(),
     BidHistoryContract.View, IBaseControl {
     override fun initParam() {
-
+        // Without the extra the screen opens on the first tab.
+        startType = intent.getIntExtra(EXTRA_TYPE, TYPE_EVALUATE)
     }
 
     override fun initData() {
@@ -43,16 +46,16 @@
 
     override fun initView() {
         dlgTitle.text = "项目评价"
-        // Titles and fragments are added in matching order. Position 0 is "评价项目" with
-        // FBidHistoryAll(3), position 1 is "我的申诉" with FBidHistoryAppeal(2), and position 2 is
-        // "历史项目" with FBidHistoryAll(1).
-        titleList.add("评价项目")
-        titleList.add("我的申诉")
-        titleList.add("历史项目")
-        fList.add(FBidHistoryAll.newInstance(3))
-        fList.add(FBidHistoryAppeal.newInstance(2))
-        fList.add(FBidHistoryAll.newInstance(1))
+        // Title and fragment of a tab come from the same bidTabs entry, so both lists keep the
+        // order of bidTabs.
+        for (bidTab in bidTabs) {
+            titleList.add(bidTab.title)
+            fList.add(bidTab.create(bidTab.type))
+        }
         vp2.adapter = ViewPager2Adapter(this, fList)
+        // Set before attach, so the mediator selects the matching tab and nothing scrolls on
+        // opening. An unknown type falls back to the first tab.
+        vp2.setCurrentItem(positionOf(startType).coerceAtLeast(0), false)
         TabLayoutMediator(tab_layout, vp2) { tab: TabLayout.Tab, position: Int ->
             tab.setText(titleList[position])
         }.attach()
@@ -62,6 +65,14 @@
     // only has effect after initView.
     fun changeTab(index: Int){
         tab_layout.getTabAt(index)?.select()
+    }
+    // Same as changeTab, but takes one of the TYPE_ constants. An unknown type does nothing.
+    fun showType(type: Int){
+        changeTab(positionOf(type))
+    }
+    // Tab position of the given type, or -1 if no tab has it.
+    private fun positionOf(type: Int): Int {
+        return bidTabs.indexOfFirst { it.type == type }
     }
     override fun initEvent() {
         btn_back.setOnClickListener {
@@ -76,5 +87,22 @@
         const val TYPE_ALL=1
         const val TYPE_MY_COMPLAIN=2
         const val TYPE_EVALUATE=3
+        const val EXTRA_TYPE="bid_history_type"
+
+        // Intent that opens this screen on the tab of the given TYPE_ constant.
+        @JvmStatic
+        fun newIntent(context: Context, type: Int): Intent {
+            return Intent(context, ABidHistoryTab::class.java).putExtra(EXTRA_TYPE, type)
+        }
     }
+
+    private class BidTab(val type: Int, val title: String, val create: (Int) -> Fragment)
+
+    // The tabs in display order. The index in this list is the tab position.
+    private val bidTabs = listOf(
+        BidTab(TYPE_EVALUATE, "评价项目") { FBidHistoryAll.newInstance(it) },
+        BidTab(TYPE_MY_COMPLAIN, "我的申诉") { FBidHistoryAppeal.newInstance(it) },
+        BidTab(TYPE_ALL, "历史项目") { FBidHistoryAll.newInstance(it) }
+    )
+    private var startType = TYPE_EVALUATE
 }
